When several contacts are saved in a row, the contacts repository tells every registered listener again after each contact that has a buddy phone. A screen that reloads on that notice repeats the work for states nobody needs to see.

Please let callers save a group of contacts, or do any run of contact work, so that listeners hear about it once, at the end, and only if something changed. Reads made meanwhile must still be fresh, and a failure halfway must not swallow the notice. Single saves outside such a group, and provider changes, should notify immediately as they do today.

The notice to listeners has two sources here. saveContact clears the cache and calls onContactsChanged when the contact has a first buddy phone, and the content observer does the same pair of calls in onChange. In both cases onContactsChanged walks mListeners straight away and calls onContacsChanged on each entry. Nothing in that path knows that another change is about to follow, so every change is announced as if it were the last one.

For one contact that is right. For a group it is wasteful, because a listener has no way to tell an intermediate state from the final one. A listener that answers by fetching contacts probably refills the cache, and the next save in the group empties it again. The cost therefore grows with both the number of contacts and the number of listeners, and all but the last round is thrown away.

Take an array of three contacts, A and B with a buddy phone and C without, and a single registered listener. A loop over saveContact today calls the listener after A, calls it again after B, and skips it for C because hasNumber is false. That is two calls. With the group save I want, A and B each only mark that something changed, C marks nothing, and the listener is called once after C has been handled.

The core of what I add is a small piece of state: a depth counter for running batches and a flag saying whether a change arrived during them. While the depth is above zero, onContactsChanged sets the flag and returns. When the outermost batch ends, the flag is read and reset, and the listeners are called if it was set. A group in which no contact has a buddy phone ends with the flag still false, so nobody is called, which matches what separate saves do.

I put the hold-back inside onContactsChanged and not at its two callers. NewContactsRepository overrides that method and calls super from it, so whatever it does of its own on a change probably ought to happen for every change, promptly. With the check in the base method, the override still runs each time and only the delivery to listeners waits. When the batch ends I call the listeners directly, so the override is not run an extra time.

The obvious alternative is a delay: wait a moment after each change and merge whatever arrives in that window. I decide against it because it would make every ordinary save and every provider change late, and it needs a timer and a thread to deliver on. The caller doing the group work already knows where the group starts and ends, so letting it say so is exact and leaves all other callers with the immediate notice.

For the shape of the entry point I prefer handing in a Runnable over a public pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and then listeners would stay silent for good. It also sits badly with a repository reached through getInstance, since the instance could be replaced between the two calls and the end would land on the wrong object. A single method keeps the counter balanced on one instance with a finally block.

Saving a group is the common case, so it gets its own method, saveContacts, which takes an array and runs saveContact on each element inside a batch. It reuses the single save in full, so the rule about the buddy phone lives in one place. The general runInBatch stays public for callers that mix saves with other contact work. Batches can nest, which the counter handles: an inner saveContacts inside a larger batch ends without calling anyone, and the outer one delivers.

The cache is deliberately not part of what waits. clearCache still runs at the moment of each change, both in saveContact and in the observer. If it were postponed as well, code inside the batch that reads contacts after a save could be handed the stale array. Leaving it immediate also means that by the time the listeners are called, the last change that counted has already emptied the cache, so they do not read something filled halfway through the group.

Failure needs a decision. Suppose the array holds A, then an element whose save throws, then B. Today the listener has already heard about A when the exception appears. With the finally block, the batch still ends, the flag set by A is found, the listener is called once, and the exception then continues to the caller. B is never saved, just as in a plain loop. Without that block the change to A would go unannounced and the counter would stay raised.

Threads matter because the observer can fire on a different one from the caller. The counter and the flag are only touched under a dedicated lock, so a change either sees a running batch and sets the flag before the batch ends, or sees none and notifies at once. No change can fall between the two. Listeners are called after the lock is released, so a listener that saves a contact or waits for another thread does not do so while holding it.

One consequence is that a batch covers the whole repository and not just the calling thread. A provider change that arrives on the observer's thread while a batch is running is held too, and is covered by the single call at the end. That seems right to me, since the listeners take no argument and could not tell the two apart. The reverse is also true: if the observer reports a change after the batch is over, that is a separate notice, because the batch can only merge what reaches it while it runs.

Existing callers keep what they have. VippieApplication and ContactAvatarRetriever obtain the instance and use it as before, and outside a batch the depth is zero, so onContactsChanged goes straight on to the listeners. Two comments need mending: the class description says each change notifies listeners, which now has an exception, and the note on mListeners names onContactsChanged as the place that iterates, which moves to notifyListeners.

A test should register a counting listener and pin a few things down. The array of A, B and C gives one call, and an array holding only C gives none. A saveContacts nested in runInBatch gives one call, and only after the outer work returns. A Runnable that saves A and then throws gives one call and lets the exception through, and a single saveContact afterwards notifies immediately, which proves the counter is back at zero. It is also worth checking that isCached is false right after a save of A inside the batch.

@@ -3,8 +3,9 @@
  * supply the actual queries. getInstance lazily creates the single NewContactsRepository. cache()
  * fills a shared Cache through androidCache. The cache is emptied when the content observer fires,
  * when a saved contact has a buddy phone, or when the repository is closed, and each of these but
- * closing also notifies registered listeners. fetch by id tries the cached map first and falls
- * back to the provider.
+ * closing also notifies registered listeners. While runInBatch or saveContacts is at work the cache
+ * is still emptied at once, but the listeners are notified a single time, when the batch is over.
+ * fetch by id tries the cached map first and falls back to the provider.
  */
 package unique.packagename.contacts;
 
@@ -41,10 +42,23 @@
 	private static ContactsRepositoryImpl sInstance;
 	private Cache sCache = new Cache();
 	/**
-	 * Copy-on-write lets onContactsChanged iterate, possibly on the observer's thread, while
+	 * Copy-on-write lets notifyListeners iterate, possibly on the observer's thread, while
 	 * listeners register or unregister elsewhere; adding a listener twice keeps one entry.
 	 */
 	private CopyOnWriteArraySet<ContactsChangeListener> mListeners = new CopyOnWriteArraySet<ContactsChangeListener>();
+	/**
+	 * Guards mBatchDepth and mBatchChanged, which the observer's thread may touch while a batch
+	 * runs elsewhere. It is never held while listeners are called.
+	 */
+	private final Object mBatchLock = new Object();
+	/**
+	 * Number of batches running now, nested ones included; 0 means listeners are told at once.
+	 */
+	private int mBatchDepth;
+	/**
+	 * Whether a change arrived during the running batches and still has to be announced.
+	 */
+	private boolean mBatchChanged;
 
 	protected ContactsRepositoryImpl() {
 		// During the first construction from getInstance, sInstance is still null, so open() sets
@@ -69,6 +83,38 @@
 
 	public void unregisterListener(ContactsChangeListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Runs updates on the calling thread and holds back the listeners until it is over. They are
+	 * then notified once if any contact change arrived meanwhile, from whichever thread, and not
+	 * at all otherwise. Batches may be nested; only the end of the outermost one notifies.
+	 */
+	public void runInBatch(Runnable updates) {
+		synchronized (mBatchLock) {
+			mBatchDepth++;
+		}
+		try {
+			updates.run();
+		} finally {
+			// Also reached when updates throws, so the changes made until then are announced.
+			endBatch();
+		}
+	}
+
+	private void endBatch() {
+		boolean changed = false;
+		synchronized (mBatchLock) {
+			mBatchDepth--;
+			if (mBatchDepth == 0) {
+				changed = mBatchChanged;
+				mBatchChanged = false;
+			}
+		}
+		// Outside the lock, so a listener may save contacts or start a batch of its own.
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -109,12 +155,27 @@
 		getAndroidKeyForId(id);
 		boolean hasNumber = contact.getFirstBuddyPhone() != null;
 
-		// Listeners hear about the save only when the contact has a first buddy phone; otherwise
-		// the cache is kept.
+		// Listeners hear about the save, at once or when the running batch ends, only when the
+		// contact has a first buddy phone; otherwise the cache is kept.
 		if (hasNumber) {
 			clearCache();
 			onContactsChanged();
 		}
+	}
+
+	/**
+	 * Saves the contacts in array order, each as saveContact does, but notifies the listeners at
+	 * most once, after the last one. If a save throws, the remaining contacts are not saved.
+	 */
+	public void saveContacts(final Contact[] contacts) {
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (Contact contact : contacts) {
+					saveContact(contact);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -281,12 +342,28 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Log.i("ContactsContentObserver.onChange()");
+			// The cache is dropped at once even during a batch, so reads inside it stay fresh;
+			// only the listeners wait.
 			clearCache();
 			onContactsChanged();
 		}
 	}
 
+	/**
+	 * Called for every change, also during a batch, where it only records that the listeners have
+	 * to be notified at the end.
+	 */
 	protected void onContactsChanged() {
+		synchronized (mBatchLock) {
+			if (mBatchDepth > 0) {
+				mBatchChanged = true;
+				return;
+			}
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for (ContactsChangeListener listener : mListeners) {
 			listener.onContacsChanged();
 		}
